The interstitial test says a click type outside 10..40 hides the button on template 30001 only, but it tries just one type, 50. No case shows that a type inside the range keeps the button on 30001. A builder that hid the button on 30001 for every ad would still pass, and so would one with the range edges off by one. That is exactly where the rule is easiest to get wrong. The tests should pin the rule from both sides, including the edges 10 and 40, on 30001 and on the templates that never hide the button.

Today the interstitial test loops over three templates: 30001, 30002 and 39999. Each one is rendered with the extra fields ",downloadUrl:'x',addC:{type:50}". The test checks the bound layout and the texts, and that the button reads "Download now". Then it checks that the button is GONE when c[0] is 30001 and VISIBLE otherwise. The comment above the render call states the rule: a click type outside 10..40 hides the button on template 30001 only.

That single assertion cannot tell the stated rule from several wrong ones. Take a builder that hides the button on 30001 whatever the click type is. For type 50 it gives GONE on 30001 and VISIBLE on the others, which is exactly what the test expects, so it passes. The same is true of a builder whose range check is off by one, or written with the wrong comparison, as long as 50 still lands outside. The test only ever pins the "outside" half of the rule, and only far from the edges. It says nothing about the "inside" half or the boundaries. So the test checks far less than its comment claims.

I want each template to be rendered at least twice in the main test: once with 50, as now, and once with a type well inside the range. I pick 25, and expect VISIBLE on every template. For a builder that always hides on 30001, the 25 case fails with VISIBLE expected and GONE found. Under today's lines that builder goes unnoticed.

The edges get their own test on 30001: 9 and 41 expect GONE, and 10 and 40 expect VISIBLE. I read "outside 10..40" as an inclusive range, because that is how the comment phrases it. This is the one assumption that still has to be checked against the builder's condition. If the builder treats 40 as outside, the new case is what exposes the mismatch, and one of the two then needs settling. The same loop also renders 30002 and 39999 with each of those types and expects VISIBLE. 39999 matters because it shares 30001's layout. The existing comment says the hiding rule goes by the adTemp value, not by the layout, and a boundary sweep on 39999 backs that claim up across the whole range, not for one type only.

Writing the fragment and the hosting out by hand for every case would repeat the render line many times. That line carries the string literal ",downloadUrl:'x',addC:{type:50}", and a typo in a copy of it would quietly change the ad under test. So I make two helpers next to ad(). The first builds the extra fields for a given click type. It keeps downloadUrl 'x' for every type, so only the type varies between cases, and it starts with the comma that ad() requires of its argument. The second creates an InterstitialViewBuilder on the application, renders ad(adTemp, fragment) with the same HXInterstitialAdRequest(0, 0) the test uses today, hosts the result through host() and returns the builder. The main test then gets its view from that helper with type 50, so its existing checks run on the same input as before: assertBound, the "Download now" text and the 30001-only GONE.

I considered turning the cases array into rows of template, layout, type and expected visibility. That would fold everything into one loop, but it would mix the layout and text checks with the visibility checks and make the table hard to read. The boundary sweep does not need assertBound. Waiting for the cover image on every extra render would add time for nothing, because visibility is set when the builder renders, not when the image arrives. So the sweep lives in a separate test that asserts only visibility, and it carries the click type in the failure message. The main test keeps one extra assertion per template.

There is one thing I deliberately do not assert: the button text for the in-range types. The "Download now" check stays on type 50, where it holds today. The text may well depend on the click action, and pinning it for 10, 25 or 40 would claim behaviour the test has never established. Visibility is the only thing the stated rule speaks about.

Each call to the hosting helper builds a fresh activity through setup(), as host() already does for every case. The sweep therefore creates twelve activities: four types times three templates. The main loop doubles its own count to six. That costs little under Robolectric and keeps every render isolated from the previous one's window, so one case cannot leak state into the next.

The class header comment lists what the tests check: the inflated layout, the bound texts, the cover image and playback. With a test devoted to the click type, that list should name it too, so I add the interstitial button's dependence on the click type there. The inline comment in the main loop moves so that it sits next to the type-50 render, and a new comment explains the in-range check. The comment about 39999 keeping its button still holds and stays where it is.

After the change, the sharper tests pin down these points. The button on 30001 disappears only for types outside the range, and it disappears on both sides of the range (9 and 41). Both edges count as inside (10 and 40). Neither 30002 nor 39999 ever hides it. A regression in any of those directions now fails with the template or click type named in the message, instead of passing silently the way it does today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests build each of the SDK's ad views, render an AdInfo parsed from a short JSON
  * string, host the result in an activity's window and check the layout that was inflated, the
- * bound texts, the cover image and playback. A temporary PNG is written once for the class, so
+ * bound texts, the cover image, playback and, for interstitials, whether the click type keeps the
+ * button. A temporary PNG is written once for the class, so
  * every ad's imageUrl is a local file. The video URL points to a loopback port. The reward test
  * gives that URL's timing to ShadowMediaPlayer, so the video plays on the looper's clock. Time
  * moves only through idle() and playFor(). Two fakes, Events and HostAdapter, record as strings,
@@ -83,6 +84,21 @@
                 + ",imageUrl:'" + image + "',videoUrl:'" + VIDEO + "'" + more + "}", AdInfo.class);
     }
 
+    /**
+     * The extra fields of an interstitial whose click action has the given type, ready to pass to
+     * ad() as more; the downloadUrl is the same for every type, so only the type varies.
+     */
+    private static String clickType(int type) {
+        return ",downloadUrl:'x',addC:{type:" + type + "}";
+    }
+
+    // Renders an interstitial of the given template and click type, hosts it and returns the builder.
+    private static InterstitialViewBuilder interstitial(int adTemp, int type) {
+        InterstitialViewBuilder view = new InterstitialViewBuilder(RuntimeEnvironment.getApplication());
+        host(view.render(ad(adTemp, clickType(type)), new HXInterstitialAdRequest(0, 0)));
+        return view;
+    }
+
     // Attaches the view to a window inside a frame, which keeps its layout params.
     private static void host(View content) {
         // setup() takes the activity through create, start and resume, so the frame is in a window
@@ -128,14 +144,30 @@
         // 39999 matches no template and falls back to 30001's layout.
         int[][] cases = {{30001, l1}, {30002, l2}, {39999, l1}};
         for (int[] c : cases) {
-            InterstitialViewBuilder view = new InterstitialViewBuilder(RuntimeEnvironment.getApplication());
             // a click type outside 10..40 hides the button on template 30001 only
-            host(view.render(ad(c[0], ",downloadUrl:'x',addC:{type:50}"), new HXInterstitialAdRequest(0, 0)));
+            InterstitialViewBuilder view = interstitial(c[0], 50);
             assertBound(view, c[1], c[0]);
             assertEquals("Download now", view.buttonView.getText().toString());
             // 39999 shares 30001's layout yet keeps its button, so the hiding rule goes by the
             // adTemp value, not by the layout.
             assertEquals(c[0] == 30001 ? View.GONE : View.VISIBLE, view.buttonView.getVisibility());
+            // A click type inside 10..40 keeps the button on every template, 30001 included, so a
+            // template that always hides it fails here.
+            assertEquals("template " + c[0], View.VISIBLE, interstitial(c[0], 25).buttonView.getVisibility());
+        }
+    }
+
+    @Test
+    public void interstitialButtonHidesOnlyOutsideTheClickTypeRange() {
+        // The bounds 10 and 40 belong to the range; 9 and 41 are the nearest types outside it.
+        int[][] cases = {{9, View.GONE}, {10, View.VISIBLE}, {40, View.VISIBLE}, {41, View.GONE}};
+        for (int[] c : cases) {
+            String tag = "click type " + c[0];
+            assertEquals(tag, c[1], interstitial(30001, c[0]).buttonView.getVisibility());
+            // The other templates keep the button whatever the type, 39999 too despite sharing
+            // 30001's layout.
+            assertEquals(tag, View.VISIBLE, interstitial(30002, c[0]).buttonView.getVisibility());
+            assertEquals(tag, View.VISIBLE, interstitial(39999, c[0]).buttonView.getVisibility());
         }
     }
 
